The sum game's tests never check that easy and hard keep separate records. A hard round could overwrite or show the easy record and nothing would fail. The answer helper in these tests also does nothing when it finds no fitting button, so a test could pass without answering at all. Add coverage for separate records, and make the helper fail loudly instead.

The test class saves records under two keys, "somma_scoreEasy" and "somma_scoreHard", and shows them in two text views, recordEasyTextViewSomma and recordHardTextViewSomma. Every existing test plays only one difficulty, so none of them checks what a round of one difficulty does to the other one's record. A mix-up between the two keys or views in the activity would go unnoticed. That is a real gap, because the whole point of two difficulties is that each keeps its own best score.

The helper `answer` has a second weakness, and its own comment admits it: if no button matches the requested correctness, it clicks nothing and returns quietly. A test that calls `answer(game, true)` twice and then checks a saved 2 would still catch that case through the score. A test that only checks "the other key is untouched" would not. So before I lean on `answer` in a test about what must stay unchanged, I want it to throw an `AssertionError` naming the wanted correctness and `expectedSum` when it falls off the loop. This is safe today: `eachSumHasFourDifferentAnswersWithExactlyOneRight` shows that every question has exactly one right button and three distinct wrong ones, so both `answer(game, true)` and `answer(game, false)` always find a button. I use a plain `throw`, not `fail`, so I need no new import. The comment has to change to match.

The new test plays hard, answers right once, and waits 30 seconds. With no record stored before, the first test shows that the finish dialog comes up rather than the record dialog. It then checks that `somma_scoreHard` is 1, `somma_scoreEasy` is still unset (reads -1 with that default), the easy label still ends in " 0", and the hard label ends in " 1". Then btn1 on the end dialog returns to the start screen and clears the radio choice. The test picks easy, starts, answers wrong once, and waits out the round. Now `somma_scoreEasy` must be 0, as `endDialogReplaysOrReturnsToTheStartScreen` already shows for a round with no right answers, and `somma_scoreHard` must still be 1.

For example, if the activity wrongly wrote to a single shared key, the first half would already read 1 under "somma_scoreEasy" instead of -1. If it wrote the easy result over the hard one in the second half, "somma_scoreHard" would read 0 instead of 1. Today neither outcome fails any test. With the new case both do.

I considered also asserting an easy operand bound, like the hard one below 100. Nothing in these tests states the easy range, though, so I leave that out instead of guessing a limit.

@@ -49,12 +49,13 @@
         for (Button button : game.answerButtons) {
             // Clicks the first button whose correctness equals right: with right true that is the
             // button showing expectedSum, with false the first one that differs. If no button
-            // fits, nothing is clicked and no error is raised.
+            // fits, the test fails instead of silently answering nothing.
             if ((Integer.parseInt(button.getText().toString()) == game.expectedSum) == right) {
                 button.performClick();
                 return;
             }
         }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " answer button for " + game.expectedSum);
     }
 
     private static String resultMessage(int correct, int attempts) {
@@ -190,6 +191,28 @@
     }
 
     @Test
+    public void hardAndEasyRecordsAreSavedSeparately() {
+        SommaActivity game = play(true);
+        answer(game, true);
+        idle(30);
+        // A hard round saves only the hard record, and the easy key stays unset.
+        assertEquals(1, prefs().getInt("somma_scoreHard", -1));
+        assertEquals(-1, prefs().getInt("somma_scoreEasy", -1));
+        assertEquals(string(R.string.record_easy_somma) + " 0", text(game, R.id.recordEasyTextViewSomma));
+        assertEquals(string(R.string.record_hard_somma) + " 1", text(game, R.id.recordHardTextViewSomma));
+
+        // Back on the start screen, an easy round with no right answers saves 0 for easy and
+        // leaves the hard record at 1.
+        click(latestDialog(), R.id.btn1);
+        game.easyRadio.performClick();
+        game.startButton.performClick();
+        answer(game, false);
+        idle(30);
+        assertEquals(0, prefs().getInt("somma_scoreEasy", -1));
+        assertEquals(1, prefs().getInt("somma_scoreHard", -1));
+    }
+
+    @Test
     public void infoClosesWithOkAndWithBack() {
         SommaActivity game = open(SommaActivity.class).get();
         // Info is called with a null view, so it must not use its argument.
